The face comparison button on the identity-check screen does not compare the person against the scanned card. It sends fixed placeholder name and number strings, not the name and number read from the card's front side. The image it sends is whichever upload finished last, which may be a card photo rather than the liveness face. It also gives no hint when a step is missing or the request fails.

Face comparison should use the latest liveness face together with the identity from the current front side. It should explain what is still missing, and it should show failures as well as scores. The screen should also say whether the liveness face uploaded.

Today the tvFaceVerify listener calls OkhttpUtils.faceVerify with imageId and two fixed strings, "测试用户" and "110101190001011234". Its own comment admits it ignores the name and idCard fields that the front side's OCR fills in. So the button cannot check the person in front of the camera against the card that was just photographed. Whatever comes back describes a fixed test identity.

The image side has a second problem. imageId is one field overwritten by every successful upload. That covers the front side, the back side and the liveness frame, and the combined tvUpload request as well. The liveness branch of onActivityResult says so outright: it replaces any card-side imageId so that tvFaceVerify sends the face frame's id. That only holds if the liveness step happened to finish last. Suppose the user does the liveness capture first and photographs the card back afterwards. Then imageId holds the back side's id, and the comparison runs against a photo of the card's reverse. Before any upload succeeds, imageId is null and the button still fires a request.

Concretely, take a user who photographs the front, the OCR succeeds, then the user does the liveness capture and taps the comparison button. Today the request carries the face frame's id plus "测试用户" and "110101190001011234". Under the new code it carries the face frame's id plus the name and idcard from the front-side OCR. Now take a user who skips the liveness step entirely. Today the request carries the front side's imageId and the fixed strings. Under the new code no request is sent, and the toast "请先完成人像采集" appears.

I want the face frame's id kept in its own field, faceImageId, and set only by the liveness upload. I could instead try to reorder steps or infer which upload wrote imageId last. But imageId also feeds the OCR chains, which set it and read it immediately. A separate field is the only way to know what it holds without tracking history. The card uploads keep writing imageId exactly as now. The liveness upload stops touching imageId, so the comments on the field and in the liveness callback have to be rewritten to match.

The identity side needs a freshness rule too. name and idCard are set only when a front-side OCR succeeds, in uploadPic with sideType 1 or in the combined tvUpload chain. If the user photographs a new card front and that OCR fails, the old card's name and number silently remain. Comparing a new face against an old card would be wrong, so I clear name and idCard as soon as the camera returns RESULT_OK for the front side, next to isFace = true. This also affects realVerify, which already returns when either value is empty. After a failed re-capture of the front, it now does nothing instead of checking the previous card. That is the consistent outcome, though the task does not mention it.

The same freshness applies to the face. When a new liveness result arrives and passes the data-null and error-flag checks, I clear faceImageId and faceCollectFile before the detection text is set. If the new result has no frames, the branch returns early as before. There is then no face ready, rather than a stale one left over from an earlier attempt.

Clearing is not enough when uploads overlap. The upload callback runs later on an OkHttp thread. If the user runs a second liveness capture while the first frame is still uploading, the first response could arrive afterwards and install an outdated id. I capture the file being uploaded in a final local, uploadedFaceFile. I store faceImageId only when that file is still the current faceCollectFile. Clearing faceCollectFile on every new result makes the identity check meaningful even when the newer result has no frames. A counter would also work, but the file reference already identifies the attempt, and the field exists for exactly this frame.

For the click handler, the checks come first. If faceImageId is empty, the user gets "请先完成人像采集". If name or idCard is empty, the user gets "请先拍摄身份证人像面". Both use ToastUtil.toasts on the UI thread, as tvUpload already does. I pass name and idCard as arguments at the moment of the call, so a later OCR callback cannot change what this request sends. Before sending, tvVerifyScore shows "人脸比对中...". That also removes a previous score, which would otherwise look like the answer to the new request.

Result display gets more complete. Today only code "10000" updates the view, and a network failure, a non-JSON body or another code leaves stale text behind. Now the score shows as before with "人脸比对结果=" + score. A non-"10000" code shows "人脸比对失败=" plus the server message, and a network failure shows it plus the exception message. A body that is not JSON shows "人脸比对失败". The existing log lines stay as they are. Every path now writes to the view, and all of them run on OkHttp's thread, so I add a small showVerifyScore helper that posts the text through runOnUiThread. The existing success path did the same inline.

The user also needs to know whether the face is ready, because the button now refuses without it. The liveness branch currently sets tvFaceCollectResult to "人像采集--活体检测成功" and says nothing about the upload. I make the upload callback replace that text. Success shows "人像采集--人像上传成功,可进行人脸比对". A failure, a non-JSON body or a non-"10000" code shows "人像采集--人像上传失败". A second helper, showFaceCollectState, posts this to the UI thread. It writes only if the uploaded file is still the current faceCollectFile, so a late reply from an old attempt cannot overwrite the state of a newer one. The check runs on the UI thread, where faceCollectFile is assigned, so the comparison sees a settled value.

Some things stay as they are. The detection success/failure text is still set first. The upload still uses type 2 and is still followed by no OCR. The card-side flows, their dialogs and their result views are not touched. I considered keeping the imageId assignment in the liveness callback for compatibility, but nothing else reads imageId for the face. Keeping it would only recreate the ambiguity this change removes. The fields are private, and the public constants and static mCameraUri are unchanged.

The file header and field comments currently describe name and idCard as feeding only the real-name button. They also describe imageId as covering the face frame. I rewrite them to say that face comparison needs both the front-side identity and the separately kept face id.

A test should pin down several cases. Tapping comparison with no liveness upload sends nothing and shows the face toast. With a face but no successful front OCR, it shows the card toast. After both, the request carries faceImageId and the OCR values rather than the fixed strings. A card back uploaded after the liveness step does not change the id that is compared. A front re-capture empties name and idCard until its OCR succeeds. A delayed reply for an older liveness frame neither sets faceImageId nor changes tvFaceCollectResult. Each failure path of the comparison leaves a failure text in tvVerifyScore.

@@ -2,7 +2,9 @@
  * Drives an identity-check screen: the camera captures the front and back of a card, and the
  * liveness activity collects a face. Each card photo is read on a worker thread, saved to a file
  * on the UI thread and uploaded. The returned imageId is then sent for OCR, whose fields fill the
- * result views. The front side's OCR supplies name and idCard, which the real-name button needs.
+ * result views. The front side's OCR supplies name and idCard, which the real-name and face
+ * comparison buttons need; face comparison also needs the liveness frame's id, which is kept
+ * apart from the card imageId.
  * imageId, mCameraUri and byteData are shared state overwritten by each capture or successful
  * upload, so later steps use whatever the most recent step stored.
  */
@@ -73,13 +75,18 @@
      */
     public static Uri mCameraUri;
     /**
-     * Overwritten by every successful upload, whether a card side or the face frame; tvFaceVerify
-     * sends whichever came last, and it is null before any upload succeeds.
+     * Overwritten by every successful card upload, front or back; it is null before any card
+     * upload succeeds. The face frame's id is kept apart in faceImageId.
      */
     private String imageId;
     /**
-     * Written from OCR results on an OkHttp callback thread; realVerify does nothing until both
-     * are non-empty.
+     * Set only when the latest liveness frame uploads with code "10000", and cleared when a new
+     * liveness result arrives, so tvFaceVerify never compares against an older face.
+     */
+    private String faceImageId;
+    /**
+     * Written from OCR results on an OkHttp callback thread and cleared when a new front side is
+     * captured; realVerify and tvFaceVerify do nothing until both are non-empty.
      */
     private String name;
     private String idCard;
@@ -279,32 +286,40 @@
         });
         //人脸比对
         mBinding.tvFaceVerify.setOnClickListener(view -> {
-            // Sends the current imageId with fixed name and number strings rather than the OCR
-            // values in name and idCard.
-            OkhttpUtils.faceVerify(imageId,"测试用户","110101190001011234").enqueue(new Callback() {
+            // Compares the latest liveness frame with the identity read from the card's front
+            // side, so both steps have to have succeeded first.
+            if (TextUtils.isEmpty(faceImageId)) {
+                ToastUtil.toasts("请先完成人像采集");
+                return;
+            }
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+                ToastUtil.toasts("请先拍摄身份证人像面");
+                return;
+            }
+            mBinding.tvVerifyScore.setText("人脸比对中...");
+            OkhttpUtils.faceVerify(faceImageId,name,idCard).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("UploadPic", "onFailure==" + e.getMessage());
+                    showVerifyScore("人脸比对失败=" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     JSONObject faceVerifyJson = toJsonObjectResult(response.body().string());
                     if (faceVerifyJson == null) {
+                        showVerifyScore("人脸比对失败");
                         return;
                     }
                     FaceVerifyResult faceVerifyResult = new Gson().fromJson(faceVerifyJson.toString(),new TypeToken<FaceVerifyResult>(){}.getType());
+                    // The score is shown on code "10000"; any other code shows the server message.
                     if (faceVerifyResult.getCode().equals("10000")) {
                         String aScore = faceVerifyResult.getData().getScore();
 
                              Log.e("UploadPic", "onResponse=人脸比对结果=" + aScore);
-                             // The score is shown only on code "10000"; other codes just log.
-                             runOnUiThread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     mBinding.tvVerifyScore.setText("人脸比对结果=" + aScore);
-                                 }
-                             });
+                             showVerifyScore("人脸比对结果=" + aScore);
+                    } else {
+                        showVerifyScore("人脸比对失败=" + faceVerifyResult.getMessage());
                     }
 
                     Log.e("UploadPic", "onResponse=msg=" + faceVerifyResult.getMessage());
@@ -370,6 +385,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO_HEAD:
                     isFace = true;
+                    // A new front side replaces the card being checked, so the previous card's
+                    // name and number are dropped until this side's OCR succeeds.
+                    name = null;
+                    idCard = null;
                     mBinding.ivCardHead.setImageURI(mCameraUri);
                     showLoadingDialog();
                     // Reading the image happens on a worker thread, while saving the file and
@@ -432,6 +451,10 @@
                     bundle.putString(ARG_SDK_RESULT_CODE, data.getStringExtra("result_sdk_error_code"));
                     bundle.putInt(ARG_CLOUD_INGTERNAL_CODE, data.getIntExtra("result_cloud_internal_error", 0));
 
+                    // A new liveness result makes any earlier face frame stale, even when this
+                    // result brings no frames of its own.
+                    faceImageId = null;
+                    faceCollectFile = null;
                     boolean isSuccess = (resultCode == RESULT_OK);
                     if (isSuccess) {
                         mBinding.tvFaceCollectResult.setText("人像采集--活体检测成功");
@@ -460,26 +483,36 @@
                     }
                     // Upload type 2 is used here, while the card sides use type 1; no OCR follows
                     // this upload.
-                    OkhttpUtils.uploadPic(faceCollectFile, 2).enqueue(new Callback() {
+                    // The frame being uploaded is remembered, so a reply for an older liveness
+                    // result cannot replace the state of a newer one.
+                    final File uploadedFaceFile = faceCollectFile;
+                    OkhttpUtils.uploadPic(uploadedFaceFile, 2).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("UploadPic", "onFailure" + e.getMessage());
+                            showFaceCollectState(uploadedFaceFile, "人像采集--人像上传失败");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             JSONObject faceCollectJson = toJsonObjectResult(response.body().string());
                             if (faceCollectJson == null) {
+                                showFaceCollectState(uploadedFaceFile, "人像采集--人像上传失败");
                                 return;
                             }
                             UploadImgResult faceCollectImgResult = new Gson().fromJson(faceCollectJson.toString(), new TypeToken<UploadImgResult>() {
                             }.getType());
                             if (faceCollectImgResult.getCode().equals("10000")) {
-                                // Replaces any card-side imageId, so tvFaceVerify afterwards sends
-                                // this face frame's id.
-                                imageId = faceCollectImgResult.getData();
-                                Log.e("UploadPic", "imageId==" + imageId);
+                                // Kept apart from the card-side imageId, and only taken while
+                                // this is still the latest liveness frame.
+                                if (uploadedFaceFile == faceCollectFile) {
+                                    faceImageId = faceCollectImgResult.getData();
+                                }
+                                Log.e("UploadPic", "faceImageId==" + faceImageId);
                                 Log.e("UploadPic", "thread==" + Thread.currentThread());
+                                showFaceCollectState(uploadedFaceFile, "人像采集--人像上传成功,可进行人脸比对");
+                            } else {
+                                showFaceCollectState(uploadedFaceFile, "人像采集--人像上传失败");
                             }
                         }
                     });
@@ -601,6 +634,34 @@
     }
 
     /**
+     * Shows the face comparison outcome; OkHttp callbacks arrive on background threads, so the
+     * text is posted to the UI thread.
+     */
+    private void showVerifyScore(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tvVerifyScore.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the face frame's upload state, unless a newer liveness result has replaced that frame
+     * in the meantime.
+     */
+    private void showFaceCollectState(final File uploadedFaceFile, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadedFaceFile == faceCollectFile) {
+                    mBinding.tvFaceCollectResult.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Inserts an empty image row and returns its URI for the camera to fill; external storage is
      * used when mounted, otherwise internal.
      */
